The settings tests check the cache readout and the clear button with only one arrangement of files. Nothing shows that clearing spares the app's files outside the cache directories, that folders nested inside the internal cache are counted and removed, or that the readout is right when the cache fills again after a clear. The check that the button stops being clickable would also pass if it never was clickable. Please cover these situations and keep every existing check. A clear button that deletes a user's converted output, or a stale size, should not slip through unnoticed.

The cache case as it stands writes 3000 bytes as a.tmp straight into the internal cache directory and 5000 bytes as b.tmp in a thumbs folder of the external one. It expects the readout to say 7.81 KB, clicks clear, waits for 0 B, and then looks at the button, the toast and the thumbs folder. That is a decent path through the feature, but it is a single arrangement, and several plausible faults would get past it.

The most serious one is clearing too much. Every file the case creates lies in a cache directory, so an implementation that also emptied the app's ordinary files directory would satisfy each assertion. In a converter those directories probably hold things the user cares about, so I want files placed there on purpose, with their lengths checked after the clear. Comparing the length rather than mere existence also catches a file that is truncated instead of deleted.

The second gap is nesting. The only nested file sits one level down, in the external cache; the internal cache gets a flat file. If the two directories were walked differently, or the walk stopped after one level, nothing here would notice. A file two folders deep in the internal cache, next to another one level down, closes that, and checking that the top folder is gone afterwards mirrors what the thumbs check already does for the external side.

The third is what happens after a clear. The case ends with 0 B on the same screen. A readout that remembered the cleared state, or a button that stayed disabled for good, would go unseen. So one case clears, writes a new file, opens the settings again and expects the new size along with a clickable button.

The button check has a weakness of its own. After the clear the case asserts that id_settings_clear is not clickable, but never that it was clickable before. performClick runs a listener whether or not the view is flagged clickable, so a button permanently marked as not clickable would pass. Asserting the flag just before the click turns the later assertion into a real change of state. The click, the wait and the assertions after it stay where they are.

Expected texts need care, because I only want to rely on formatting that the present expectation supports. 8000 / 1024 is 7.8125 and appears as 7.81 KB, which shows two decimals but not whether a third digit is rounded or cut. A lone 3000-byte file gives 2.9296875, which would be 2.93 or 2.92 depending on that choice. I therefore pick sizes that divide into exactly two non-zero decimals: 1280 bytes is 1.25 KB and 2816 bytes is 2.75 KB. They also avoid the question of whether trailing zeros are kept.

Take the case with files outside the caches: 3000 bytes under the internal files directory, 5000 under the external one, 1280 in the cache. The right readout is 1.25 KB. If the ordinary files were wrongly counted, the total would be 9280 bytes, about 9.06 KB, and the first assertion would fail before anything is cleared. With today's arrangement the total is 8000 whether or not those other directories are included, because nothing is put in them.

The nested case splits the same 1280 bytes into 1000 at x/y/f.tmp and 280 at x/g.tmp. A walk that stopped after one level would see 280 bytes, or 280 plus whatever a directory entry reports, and not reach 1.25 KB. Today's file at thumbs/b.tmp is found by such a walk, so 7.81 KB says nothing about greater depth.

Writing files gets repetitive with four cases, so I want one small helper that takes a directory, a relative path and a size, creates the folders and returns the file. Creating the folders matters beyond convenience: a clear may well remove the cache directory itself, and the refill case must still be able to write. The existing case can use the helper too, with the same names and sizes, so its readout remains 7.81 KB.

Opening the settings and polling for a non-empty text belongs together, because the size is filled in after the screen opens, so I move that pair into a helper with its comment. Clearing gets a helper as well: click, wait for 0 B, then run the looper once more, so the deletion checks come after any posted work. The original case keeps its own steps in their order, since it looks at the button between the wait and the looper run. The application object becomes a property, with a proper import instead of the fully qualified call.

I considered folding all of this into the existing test by adding more files to its two directories. It would be shorter, but one total would then stand for several claims, and a failure would not say whether nesting, scope or refilling broke. Separate cases name the behaviour that fails. I also considered a case that opens with nothing cached and expects 0 B, but that text is only established after a clear, so I leave it out.

What still has to be checked is that the app really behaves this way: that the internal folder is removed whole as thumbs is, and that a newly opened settings screen computes its size afresh. Both are probably so, given what the present case expects. If one of the new cases fails, the app is the place to look, not the expectation. The existing case also gains a check that a.tmp itself is gone from disk, rather than leaning on the 0 B text alone for the internal side.

@@ -4,7 +4,9 @@
  * and empty remote values. After every navigation or click, the main looper runs for 200 ms so
  * that posted work, started intents and toasts exist before the asserts read them. The share test
  * first stores a config through RemoteConfigManager, then opens the screen, so the link it checks
- * comes from that stored config.
+ * comes from that stored config. The cache tests write files of known length before the screen
+ * opens; some of them also write files outside the cache dirs, or fill the cache again after a
+ * clear, to pin down what the clear button may touch and what the readout shows next.
  */
 package com.daldetra.video.converter.fragment
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -64,20 +67,44 @@
 
     private val cacheText get() = main.findViewById<TextView>(R.id.textView).text.toString()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * This writes a file of the given size and first creates the folders on its path, the cache
+     * dir itself included, as a clear may have removed it.
+     */
+    private fun writeFile(dir: File?, path: String, size: Int): File {
+        val file = File(dir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+        return file
+    }
+
+    private fun openSettingsAndWaitForSize() {
+        openSettings()
+        // The size text is filled in after the screen opens, so this polls until it is
+        // non-empty rather than reading it at once.
+        TestApp.waitFor { cacheText.isNotEmpty() }
+    }
+
+    private fun clearCaches() {
+        click(R.id.id_settings_clear)
+        TestApp.waitFor { cacheText == "0 B" }
+        idle()
+    }
+
     @Test
     fun showsAndClearsTheCaches() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        File(app.cacheDir, "a.tmp").writeBytes(ByteArray(3000))
-        File(app.externalCacheDir, "thumbs").apply { mkdirs() }.resolve("b.tmp").writeBytes(ByteArray(5000))
-        openSettings()
-        // The size text is filled in after the screen opens, so the test polls until it is
-        // non-empty rather than reading it at once.
-        TestApp.waitFor { cacheText.isNotEmpty() }
+        val cached = writeFile(app.cacheDir, "a.tmp", 3000)
+        writeFile(app.externalCacheDir, "thumbs/b.tmp", 5000)
+        openSettingsAndWaitForSize()
         // Both cache dirs count, including the nested thumbs folder: 3000 + 5000 = 8000 bytes, and
         // 8000 / 1024 = 7.8125, shown as 7.81 KB.
         assertEquals("7.81 KB", cacheText)
         assertEquals(app.getString(R.string.main_settings_title), main.binding.titleText.text)
 
+        // performClick() ignores this flag, so it is checked on its own before the click.
+        assertTrue(main.findViewById<View>(R.id.id_settings_clear).isClickable)
         click(R.id.id_settings_clear)
         TestApp.waitFor { cacheText == "0 B" }
         assertFalse(main.findViewById<View>(R.id.id_settings_clear).isClickable)
@@ -85,6 +112,46 @@
         assertEquals(app.getString(R.string.cleaned), ShadowToast.getTextOfLatestToast())
         // Clearing removes the whole thumbs folder, not just the file inside it.
         assertFalse(File(app.externalCacheDir, "thumbs").exists())
+        assertFalse(cached.exists())
+    }
+
+    @Test
+    fun leavesFilesOutsideTheCachesAlone() {
+        val kept = writeFile(app.filesDir, "out/c.tmp", 3000)
+        val keptExternal = writeFile(app.getExternalFilesDir(null), "d.tmp", 5000)
+        writeFile(app.cacheDir, "e.tmp", 1280)
+        openSettingsAndWaitForSize()
+        // Only the cached file counts: 1280 / 1024 = 1.25.
+        assertEquals("1.25 KB", cacheText)
+
+        clearCaches()
+        assertEquals(3000L, kept.length())
+        assertEquals(5000L, keptExternal.length())
+    }
+
+    @Test
+    fun countsAndClearsNestedFoldersOfTheInternalCache() {
+        writeFile(app.cacheDir, "x/y/f.tmp", 1000)
+        writeFile(app.cacheDir, "x/g.tmp", 280)
+        openSettingsAndWaitForSize()
+        assertEquals("1.25 KB", cacheText)
+
+        clearCaches()
+        assertFalse(File(app.cacheDir, "x").exists())
+    }
+
+    @Test
+    fun showsTheNewSizeWhenTheCacheFillsAgain() {
+        writeFile(app.cacheDir, "a.tmp", 2816)
+        openSettingsAndWaitForSize()
+        assertEquals("2.75 KB", cacheText)
+        clearCaches()
+
+        // A newly opened screen reads the dirs again and offers the clear button again.
+        writeFile(app.externalCacheDir, "b.tmp", 1280)
+        openSettingsAndWaitForSize()
+        assertEquals("1.25 KB", cacheText)
+        assertTrue(main.findViewById<View>(R.id.id_settings_clear).isClickable)
     }
 
     @Test
